When the troubleshooter ends, its result page shows a title, an explanation and the history of the steps, but there is no action for getting that text out of the app. Anyone who wants to quote the outcome in a support request has to retype it or take a screenshot. Please offer a copy action in the toolbar while a result is showing. It should put the title, explanation and history on the clipboard as plain text, skipping empty parts. It must not appear on the intro or while steps are running. The system's own clipboard confirmation is enough; we need no extra message.

The troubleshooter's screen is wired in onViewCreated: the toolbar's navigation icon calls navUp, and the two buttons call start and onResultAction. Inside the collector, the state picks which of the three containers is visible, and for a Result the title and body go into bleResultTitle and bleResultBody. Nothing in that wiring lets the user take the text away. The outcome is exactly what somebody helping with a Bluetooth problem would ask for, so the gap matters most once the troubleshooter has finished its work.

I want the action in the toolbar, not behind a long press on the history. A long press needs no extra control, but nobody would find it. The toolbar is already bound here, and a menu item can be added to it from code, so the layout stays as it is. The platform has a public, translated string for copying, android.R.string.copy, which gives the item a label without a new resource. With SHOW_AS_ACTION_IF_ROOM it appears as a text action when the toolbar has space and falls into the overflow menu otherwise.

For the text I read the three result views and not the state object. The views hold character sequences whatever the state's own fields are declared as, and the user gets precisely what is on the page. It also saves keeping the last Result in a field of the fragment that could go stale. The history is probably already laid out one step per line in bleResultHistory, as the neighbouring code does for the running history with joinToString, so the copy needs no formatting of its own beyond a blank line between the parts.

Take a result with the title "Works", the body "Data received" and the history lines "Step 1 failed" and "Step 2 passed". Today the toolbar offers only its navigation action from this code, and the clipboard is left alone. Afterwards a tap on Copy stores "Works", a blank line, "Data received", a blank line, and then the two history lines. If the history is empty, the blank part is filtered out and the clip is "Works", a blank line and "Data received", with no trailing empty lines.

Visibility needs care. The item starts hidden, because the first state only arrives once the collector runs, and a copy before that would take empty or placeholder text. From then on each state sets it: visible for Result, hidden for Intro and Process. If a user starts over from a result, the item disappears along with the result container. The visibility is set just before the result texts are filled, but both happen in the same pass on the main thread, so no tap can land between them.

The item belongs to the toolbar of one binding, and onViewCreated binds afresh for each view, so a recreated view gets one item and not a second beside an old one. The listener captures that binding just as the collector already does. The clipboard service lookup can return null through the core extension; in that case the tap does nothing, which is better than crashing over a convenience. Recent Android versions confirm a clipboard write themselves. Older ones stay silent, and I accept that because the request rules out a message of our own.

Nothing changes for whoever hosts the screen. MainActivity embeds it as AndroidFragment<TroubleShooterFragment> with a modifier, and the class name and its construction stay as they are. The view model gains no duties either, since copying what is on the page is a matter for the view. The opening comment says the fragment only shows what the view model holds, so it has to mention the copying as well.

A test should drive the shared state through Intro, Process and Result and check that the copy item is visible only for the last, then return to Intro and check that it is hidden again. A second test should tap the item on a full result and compare the primary clip with the expected text, and repeat that with an empty history to pin down that no stray blank lines remain. It is also worth checking that the navigation icon and the result button still reach navUp and onResultAction.

@@ -1,13 +1,18 @@
 /*
  * Binds the troubleshooter layout to TroubleShooterViewModel. The toolbar and two buttons forward
  * to navUp, start and onResultAction. While the view is at least STARTED, the view model's state
- * decides which of the three containers is visible and fills in the history and result texts. The
- * view model is shared with the activity, so the fragment only shows what it holds.
+ * decides which of the three containers is visible and fills in the history and result texts. While
+ * a result is shown, the toolbar also offers to copy its texts to the clipboard. The view model is
+ * shared with the activity, so the fragment only shows, and copies on request, what it holds.
  */
 package eu.velrerio.capod.troubleshooter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +44,14 @@
         binding.toolbar.setNavigationOnClickListener { vm.navUp() }
         binding.bleIntroStartAction.setOnClickListener { vm.start() }
         binding.bleResultAction.setOnClickListener { vm.onResultAction() }
+        // Hidden until the first result arrives, so it can never copy views that are not filled in.
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyResult(binding)
+            true
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts with the latest
             // state when it comes back, so no binding is touched while the view is stopped.
@@ -50,6 +63,8 @@
                     binding.bleResultContainer.isVisible = state is TroubleShooterViewModel.State.Result
                     // Each history entry gets a line of its own.
                     if (state is TroubleShooterViewModel.State.Process) binding.bleProcessHistory.text = state.history.joinToString("\n")
+                    // Only a result can be copied; the item goes away again with its container.
+                    copyItem.isVisible = state is TroubleShooterViewModel.State.Result
                     if (state is TroubleShooterViewModel.State.Result) {
                         binding.bleResultTitle.text = state.title
                         binding.bleResultBody.text = state.body
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Puts the result on the clipboard as plain text, just as the page shows it: title, body and
+     * history, with a blank line between them. Parts without text are left out.
+     */
+    private fun copyResult(binding: TroubleshooterFragmentBinding) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val title = binding.bleResultTitle.text
+        val report = listOf(title, binding.bleResultBody.text, binding.bleResultHistory.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+    }
 }
